A set-work-not-ready request (type 12) whose data is not a plain decimal client id crashes with a NumberFormatException. That covers empty, missing, padded with spaces or non-numeric data. The exception escapes the request dispatcher, while every other operation answers with an XML result. Invalid ids should get a normal failure result instead. Ids with stray surrounding whitespace should be accepted.

Today setWorkNotReady hands data straight to Integer.parseInt and only then calls RequestHandler. For null, an empty string, " 12" or "abc", parseInt throws a NumberFormatException. Nothing in the method or in request() catches it, so it travels up to whoever called request(). That is probably the integration thread reading client messages, and the exception may break it. The existing comment even says the exception is thrown before RequestHandler is called. Every other path in this class answers with a string. The unimplemented operations answer with a getResultString result, and the forwarding ones return whatever RequestHandler gives back. Type 12 is the one path where bad client input turns into an exception rather than an answer.

My fix is to parse the id in a small private helper that trims surrounding whitespace and returns null for null or unparseable data. setWorkNotReady then answers a null with getResultString(1, "Invalid client id"). I use code 1 because it is the code this class already uses for "failed to process" in getUnSucessfullResponseString. Code 3 means an operation has no handler, and that would be wrong here because the operation exists and only the input is bad. I keep the text fixed rather than echoing data back. getResultString inserts text exactly as given, so echoing arbitrary input could produce malformed XML. I considered catching the exception around the whole switch in request(). That would hide failures from unrelated handlers, and subclasses that call setWorkNotReady directly would still get the exception, so the check belongs in the method itself.

Here are some examples. With data "12", the current and new code both call setWorkNotReady(this, 12) and return its result unchanged. With data "abc", the current code throws NumberFormatException. The new code returns the result element with code 1 and text "Invalid client id". With data " 12 ", the current code throws, while the new code trims and calls RequestHandler with 12. With null, the current parseInt throws NumberFormatException, and the new code returns the same code 1 result. Signed values such as "-3" still parse as before, because Integer.valueOf accepts the same syntax as parseInt.

No other method changes. The helper is private, so neither the public method set nor the signatures used by subclasses move, and overrides in subclasses keep working. The comment above the parse becomes false, so I rewrite it to describe the whitespace tolerance and the code 1 answer. The only effects a caller can notice are the two new behaviours: padded ids now succeed, and invalid ids get an XML failure result instead of an exception.

A test should call request(12, ...) on a minimal subclass with "abc", "", null and whitespace-padded input. It should check that the first three return exactly the code 1 result string without throwing. It should also check that the padded id reaches RequestHandler as the plain integer.

@@ -130,10 +130,12 @@
 
     public String setWorkNotReady(int request, String data)
     {
-        // data must be a decimal integer client id; a non-numeric or null string throws
-        // NumberFormatException before RequestHandler is called.
-        int clientId = Integer.parseInt(data);
-        return RequestHandler.getInstance().setWorkNotReady(this, clientId);
+        // data must be a decimal integer client id, surrounding whitespace is ignored. A missing
+        // or non-numeric id is answered with a code 1 result and RequestHandler is not called.
+        Integer clientId = parseClientId(data);
+        if (clientId == null)
+            return getResultString(1, "Invalid client id");
+        return RequestHandler.getInstance().setWorkNotReady(this, clientId.intValue());
     }
 
     public String stopWnrTimer(int requestType, String data)
@@ -433,4 +435,18 @@
                 + "<text>" + text + "</text>\n" + "</status>\n" + "</result>\n";
         return resultString;
     }
+
+    private Integer parseClientId(String data)
+    {
+        // Returns null when data is missing or not a decimal integer.
+        if (data == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
